The services registry is read from several threads: the main thread when a screen broadcast arrives, the handler thread, and the executor's workers through the plugin context. Its fields are plain, with no locking and no volatile, so nothing in the Java memory model makes a reference stored on one thread visible on another. A reader can keep seeing null or an old service. The CallbackCenter note promises that a later replacement reaches the next screen notifications, but that promise does not hold today. Every stored service should be reliably visible to readers on any thread, and the comments should describe that guarantee accurately.

This class is a bag of references. Each service has a private field, a getter that returns it and a setter that assigns it. The header comment admits the weak spot directly: fields stay null until set, there is no locking, and wiring should finish before other threads read the object. That is a rule the code relies on callers to follow. The registry itself does nothing to make the rule safe.

The rule is not enough to keep readers correct. The object is made in the runtime's assembly code, filled in with a series of setter calls, and then read from many places. Web view code posts to the Handler returned by getHandler. The plugin context hands out the Store, Envars, TaskScheduler and ThreadPoolExecutor to plugin code, which probably runs on executor workers. The activity lifecycle handler reads the CallbackCenter. A broadcast receiver on the main thread reads the CallbackCenter on every screen event. None of these reads has a guaranteed happens-before edge with the write that stored the value. Some paths create one by chance, for example a Handler.post made after the set. Others do not. A worker thread that already exists, or a receiver that is already registered, can legally keep seeing the value it saw before.

The CallbackCenter field shows the problem most plainly. Its javadoc says that ScreenStatusHandler reads the field on every broadcast, so a replacement set later receives the following screen notifications. The javadoc presents this as intended behaviour. With a plain field the claim does not hold. Say the setter runs on a background thread and the next broadcast is handled on the main thread. The main thread may read the old CallbackCenter, or null if the first set has not yet become visible there. The code makes a promise the language does not keep.

The screenStatusHandler and taskScheduler fields have the same weakness, and so does every other field. The handler field is the most dangerous. If a reader sees null there, the web view code throws a NullPointerException when it calls post. Whether that happens depends on timing and on the device's memory ordering, which makes it a hard bug to reproduce.

I weigh three fixes. The first marks every getter and setter synchronized. That makes every read take a monitor, including reads on the broadcast path that happen once per screen event. It also gives mutual exclusion that nobody needs, because each operation is a single reference read or write. The second wraps each field in an AtomicReference. That changes the field types and makes the class noisy, and compare-and-set adds nothing here because no caller does read-modify-write on this object. The third marks the fields volatile. A volatile write followed by a volatile read of the same field creates exactly the happens-before edge that is missing. Reads cost about the same as a plain load on the platforms Android runs on. No signature changes. I choose volatile.

Volatile publication also matters for the objects behind the references, not only for the references. Suppose the assembly thread builds a Store, sets it up, and then calls setStore. A reader that sees the new reference through a volatile read also sees every write made before the volatile write. That includes the Store's constructor and its setup calls. With a plain field, a reader could in principle get the reference but see fields inside the Store that are only partly written. So the change also protects the services' internal state at the point where they are handed over.

Volatile does not do everything, and I will not claim it does. It does not make a read of one field consistent with a read of another. A reader that calls getCallbackCenter and then getScreenStatusHandler can still see a new CallbackCenter next to an old ScreenStatusHandler if a writer is partway through replacing both. A getter followed by a setter is also not atomic. Two threads that each check for null and then set will both set, and the last one wins. Nothing in the program seems to need either guarantee. The assembly code sets each service once, in sequence. I still state these limits in the header comment so nobody reads more into volatile than it gives.

The ordering advice in the header stays, and it stays correct. ScreenStatusHandler fetches the CallbackCenter in its constructor. If the handler is built before setCallbackCenter runs, it sees null, and volatile cannot change that. Volatile only makes sure that once the set has happened, later reads on any thread see it. So the sentence that order matters while one service is built from another remains true. The vague "wiring should finish before other threads read it" becomes something more precise. A reader sees a service only once it has been stored. Until then it sees null.

Every comment that touches visibility has to be reworded. The header changes from "no locking, so wiring should finish first" to a description of volatile fields, what they guarantee and what they do not. The CallbackCenter javadoc now ties its claim about later replacements to the field being volatile, so the claim actually holds. The getter javadoc says "the last value set", which is only true under the new scheme if it means the last value set by any thread. I make that explicit, and I make clear that null means nothing has been stored yet. The setter javadoc gains one sentence: the store is a single volatile write, so readers on other threads see it once the setter returns. I keep the existing statement that setters do no checks and do not stop or unregister the service they replace. That is still true, and the ScreenStatusHandler javadoc about the receiver staying registered after the field is replaced stays word for word. The TaskScheduler note about seconds and its own executor is unrelated and stays too.

Here is a concrete case. The assembly code runs on a background thread and calls setHandler with callbackHandler, then goes on wiring. A web view callback then runs on the main thread and calls getHandler().post. Under the present lines the main thread is allowed to read null, because no synchronisation connects the two threads. The result is a NullPointerException, or a correct result only by luck of cache and compiler ordering. Under the new lines setHandler is a volatile write. Any read of the field that starts after that write returns callbackHandler. Only a read that truly happens before the set returns null, which is the honest "not wired yet" case.

A second case is a replacement. The runtime calls setCallbackCenter with a second CallbackCenter while screen events keep arriving. Today a broadcast on the main thread may keep getting the first center indefinitely, because the JIT is free to hoist a plain field read. With volatile, the first broadcast handled after the set returns reads the second center and sends the notification there. That is what the field's javadoc says.

Callers see no API difference. Every getter and setter keeps its name, parameter type and return type. The assembly code in Galnofen, the plugin context, the API handlers and the purchase processor all compile and get the same values as before. The only difference is that those values now reach them on any thread. Volatile is a field modifier with no import, so the import list stays as it is.

A unit test cannot show a visibility race reliably, so I would test what is deterministic. Each field's declaration should report the volatile modifier through reflection, and the test should check this for all sixteen fields so a field added later without the modifier fails. Separately, a two-thread test can start a reader that spins on getHandler until it is non-null, then set the handler from the test thread and assert that the reader ends within a timeout. With plain fields the JIT can turn that loop into an endless one. With volatile fields it must end. The same test pattern applied to setCallbackCenter with a replacement value covers the javadoc's promise about later notifications.

@@ -2,10 +2,13 @@
  * Acts as a shared registry of the core runtime services, with one field and one plain getter and
  * setter pair per service. Nothing here builds, starts or stops a service: whoever assembles the
  * runtime creates each one and stores it, and other parts read it back from this same object.
- * Fields stay null until set, and there is no locking, so wiring should finish before other
- * threads read it. Order matters where one service reads another while it is built;
- * ScreenStatusHandler, for example, fetches the CallbackCenter from this object in its
- * constructor.
+ * Fields stay null until set. Every field is volatile, so a reference stored on one thread is
+ * seen by the next read on any other thread, such as the main thread handling a screen broadcast
+ * or a worker of the executor, together with everything written before it was stored. There is
+ * still no locking: a reader sees null for a service that has not been stored yet, reads of two
+ * fields are not taken together, and a getter followed by a setter is not atomic. Order matters
+ * where one service reads another while it is built; ScreenStatusHandler, for example, fetches
+ * the CallbackCenter from this object in its constructor.
  */
 package galnofen.android.core;
 
@@ -26,39 +29,41 @@
 import galnofen.android.downloadManager.DownloadManager;
 
 public class GalnofenServices {
-    private ActivityLifecycleHandler activityLifecycleHandler;
-    private ApiHandlerRegistry apiHandlerRegistry;
-    private ApiManager apiManager;
-    private AppTracker appTracker;
-    /**
-     * ScreenStatusHandler reads this on every screen broadcast, not only in its constructor. A
-     * replacement set later therefore receives the following screen notifications, while the
-     * handler's own lifecycle registration stays with the earlier instance.
-     */
-    private CallbackCenter callbackCenter;
-    private CheckList checkList;
-    private DownloadManager downloadManager;
-    private Envars envars;
-    private Handler handler;
-    private MessageHandlerRegistry messageHandlerRegistry;
-    private MethodHandlerRegistry methodHandlerRegistry;
-    private NetworkStatusHandler networkStatusHandler;
+    private volatile ActivityLifecycleHandler activityLifecycleHandler;
+    private volatile ApiHandlerRegistry apiHandlerRegistry;
+    private volatile ApiManager apiManager;
+    private volatile AppTracker appTracker;
+    /**
+     * ScreenStatusHandler reads this on every screen broadcast, not only in its constructor. As
+     * the field is volatile, a replacement set later from any thread therefore receives the
+     * following screen notifications, while the handler's own lifecycle registration stays with
+     * the earlier instance.
+     */
+    private volatile CallbackCenter callbackCenter;
+    private volatile CheckList checkList;
+    private volatile DownloadManager downloadManager;
+    private volatile Envars envars;
+    private volatile Handler handler;
+    private volatile MessageHandlerRegistry messageHandlerRegistry;
+    private volatile MethodHandlerRegistry methodHandlerRegistry;
+    private volatile NetworkStatusHandler networkStatusHandler;
     /**
      * A stored handler already has its screen on/off receiver registered with the application
      * context. Clearing or replacing this field leaves that receiver running until its
      * unregisterReceiver is called.
      */
-    private ScreenStatusHandler screenStatusHandler;
-    private Store store;
+    private volatile ScreenStatusHandler screenStatusHandler;
+    private volatile Store store;
     /**
      * Its delays and periods are in seconds. With useExecutor it hands work to the executor passed
      * to its constructor, which is not read from this object.
      */
-    private TaskScheduler taskScheduler;
-    private ThreadPoolExecutor threadPoolExecutor;
-
-    /**
-     * Each getter returns the last value set, or null; none creates a service on demand.
+    private volatile TaskScheduler taskScheduler;
+    private volatile ThreadPoolExecutor threadPoolExecutor;
+
+    /**
+     * Each getter returns the last value set by any thread, or null while none has been set;
+     * none creates a service on demand.
      */
     public ActivityLifecycleHandler getActivityLifecycleHandler() {
         return this.activityLifecycleHandler;
@@ -126,7 +131,8 @@
 
     /**
      * Each setter only stores the reference, without checks and without stopping or unregistering
-     * the service it replaces.
+     * the service it replaces. The store is a single volatile write, so readers on other threads
+     * see the new reference once the setter has returned.
      */
     public void setActivityLifecycleHandler(ActivityLifecycleHandler activityLifecycleHandler) {
         this.activityLifecycleHandler = activityLifecycleHandler;
